An entry carries a job's start and end dates as bare numbers, where 0 means never filled in. Every screen that lists work history must therefore decide for itself what a missing end means, and a plain sort by end date puts the current job last. Entries should be able to say whether their dates form a usable period, whether two jobs overlap, and how long a job has lasted up to a given moment, and to be sorted most recent first. A missing end counts as still employed; back-to-back jobs do not overlap. Existing getters and setters must behave as before.

The record holds startDate and endDate as primitive longs, and the comments beside them already admit the two awkward facts: each reads 0 if it was never set, and nothing checks that the start comes before the end. The bean stores the numbers faithfully but gives no help in reading them as a period of employment, which is what they stand for together.

The zero is the real trap. On an end date, 0 most naturally means that the person still works there, yet numerically it is smaller than any modern date. Code that compares raw values treats the current job as the one that ended longest ago. On a start date, 0 means something quite different: there is no anchor at all, so no period can be worked out. One value needs two readings, and the class is the place that knows which field is which.

Take three entries: A with start 100 and end 200, B with start 200 and end 0, and C with start 0 and end 50. With only the getters, a caller sorting by end date in descending order gets A, C, B, so the ongoing job lands at the bottom, below an entry that has no start. With the ordering I have in mind the result is B, A, C: the open job first, then the finished one, then the entry without a usable period.

I settle the meaning of an unset end in one private helper, workPeriodEnd, which returns Long.MAX_VALUE when endDate is 0 and the stored value otherwise. Everything else asks that helper instead of repeating the zero test. The field keeps its 0 and getEndDate keeps returning it, so code that already checks for zero sees no difference.

hasWorkPeriod is the gate for the rest. It requires a start different from 0 and not later than the effective end. I compare with != 0 and not > 0 on purpose, because if the numbers count from 1970, a job begun before then is a legitimate negative value. A reversed pair such as start 300 and end 200 gives false, and a job that starts and ends on the same value still counts as a period.

I consider rejecting reversed dates in the setters and decide against it. The two values arrive through separate calls, so a check would depend on which setter runs first, and whatever fills the bean today could suddenly hit an exception. Answering the question when someone asks is safer than refusing data on the way in, and the comment on getStartDate can point readers to that answer.

Overlap uses strict comparisons: each start must be before the other's effective end. A and B above share the value 200, and overlapsWorkPeriod gives false because 200 < 200 fails. That is the right answer for someone who leaves one job and joins the next on the same recorded date, which is likely when dates are entered by month. Inclusive comparisons would flag many ordinary careers as double employment.

A true overlap is an entry D with start 150 and end 300. Against A, 150 < 200 and 100 < 300 both hold, so the result is true. Against B, the raw numbers mislead a caller, since 150 < 0 is false, although B is still running. With the effective end, 150 is below Long.MAX_VALUE and 200 is below 300, so the overlap is found. If either entry lacks a usable period, the answer is false, because nothing can be claimed about it.

For length of service, workedUntil takes the moment to measure to as an argument instead of reading the clock. The comment on the dates calls them raw longs and names no unit, so calling System.currentTimeMillis inside would quietly assume milliseconds. Taking the value from the caller keeps the arithmetic honest: the result comes back in whatever unit the dates use. For the same reason I do not offer a figure in months or years.

With 250 as the moment, A gives 100, because its end at 200 caps the span, B gives 50, and C gives 0. An end date that lies in the future is capped by the moment passed in, so a fixed contract running to 400 does not claim time not yet worked. A job that starts at or after that moment gives 0, never a negative number.

The ordering is a shared Comparator constant and not a Comparable implementation. This record also carries schooling and company details, so latest work first is one useful order among several and should not become its natural one. Entries with a usable period precede those without, then the later effective end wins, then the later start. Two entries that both lack a period compare as equal, so the standard stable list sort leaves them in their given order. I compare through Long.valueOf(...).compareTo, since subtracting longs could overflow with Long.MAX_VALUE in play, and it works on older Java levels too.

The naming deserves some care. Beans like this are probably turned into JSON by a library that looks for get and is methods, and a new isSomething would then appear as an extra property. hasWorkPeriod, overlapsWorkPeriod and workedUntil stay clear of that pattern, and the comparator is static, so it is not part of any instance's state. As for callers, User holds an entry object of the same simple name, but from the login package, so its accessors are not affected.

One consequence needs checking before release. The class is Serializable and starts straight with its data fields, with no serialVersionUID at the top. If none is declared, Java derives it partly from the non-private members, so new public ones change it, and entries serialised by the earlier class, in a session store for example, would be refused on reading. Whether any are kept that way still has to be confirmed; the instance fields themselves stay as they are.

A test should pin down the order B, A, C from any starting arrangement, including two entries without a period keeping their relative order. It should assert that A and B do not overlap while D overlaps both, in both directions of the call. It should cover a reversed pair, an equal start and end, a negative start, and workedUntil before the start, within the period and past the end. Last, it should confirm that getEndDate still returns 0 on an open entry after all of these questions have been asked.

@@ -2,14 +2,40 @@
  * Plain serializable record for one user entry that mixes education data (college, class rank,
  * major, school, degree) with job data (company, position, salary, start and end dates, and
  * company details). Each private field has a public getter and setter that only read or write it,
- * with no checks, copying or defaults. Nothing links one field to another, so keeping related
- * fields consistent is up to the code that fills the bean.
+ * with no checks, copying or defaults. No setter links one field to another, so keeping related
+ * fields consistent is up to the code that fills the bean. Only the work period methods at the end
+ * of the class, and the ordering built on them, read startDate and endDate together; they never
+ * change either one.
  */
 package com.cytavo.official.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EidObjectBean implements Serializable {
+
+	/**
+	 * Orders entries by work period, most recent first: jobs without an end date lead, then the
+	 * later end, then the later start. Entries without a usable period come last and compare as
+	 * equal to each other.
+	 */
+	public static final Comparator<EidObjectBean> LATEST_WORK_FIRST = new Comparator<EidObjectBean>() {
+		@Override
+		public int compare(EidObjectBean left, EidObjectBean right) {
+			boolean leftHasPeriod = left.hasWorkPeriod();
+			if (leftHasPeriod != right.hasWorkPeriod()) {
+				return leftHasPeriod ? -1 : 1;
+			}
+			if (!leftHasPeriod) {
+				return 0;
+			}
+			int byEnd = Long.valueOf(right.workPeriodEnd()).compareTo(left.workPeriodEnd());
+			if (byEnd != 0) {
+				return byEnd;
+			}
+			return Long.valueOf(right.getStartDate()).compareTo(left.getStartDate());
+		}
+	};
 
 	/**
 	 * 学校
@@ -81,7 +107,7 @@
 	 */
 	private String isConfirm;
 	/**
-	 * 工作结束时间
+	 * 工作结束时间（0 表示未填写，计算工作时间段时按仍在职处理）
 	 */
 	private long endDate;
 	/**
@@ -105,7 +131,7 @@
 	 */
 	private String majorName;
 	/**
-	 * 工作开始时间
+	 * 工作开始时间（0 表示未填写，此时没有有效的工作时间段）
 	 */
 	private long startDate;
 	/**
@@ -199,7 +225,8 @@
 
 	/**
 	 * All four dates (create, update, start and end) are raw longs; each reads 0 if never set and
-	 * holds whatever its setter was given.
+	 * holds whatever its setter was given. No unit is fixed here, but the work period methods need
+	 * start and end to use the same one.
 	 */
 	public long getCreateDate() {
 		return createDate;
@@ -331,7 +358,8 @@
 
 
 	/**
-	 * Nothing checks that startDate comes before endDate, and either one may be 0.
+	 * The setters do not check that startDate comes before endDate, and either one may be 0;
+	 * hasWorkPeriod tells whether the two form a usable period.
 	 */
 	public long getStartDate() {
 		return startDate;
@@ -465,4 +493,41 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * Whether startDate and endDate form a usable work period: the start is set, and the end is
+	 * either unset, which counts as still working there, or not before the start.
+	 */
+	public boolean hasWorkPeriod() {
+		return startDate != 0 && startDate <= workPeriodEnd();
+	}
+
+	/**
+	 * Whether this job and the other one ran at the same time. A job that starts exactly when the
+	 * other ends does not overlap it, and an entry without a usable period overlaps nothing.
+	 */
+	public boolean overlapsWorkPeriod(EidObjectBean other) {
+		if (!hasWorkPeriod() || !other.hasWorkPeriod()) {
+			return false;
+		}
+		return startDate < other.workPeriodEnd() && other.startDate < workPeriodEnd();
+	}
+
+	/**
+	 * Time worked in this job up to now, in the same unit as the dates; now must use that unit too.
+	 * Returns 0 if there is no usable period or the job has not started by then.
+	 */
+	public long workedUntil(long now) {
+		if (!hasWorkPeriod() || now <= startDate) {
+			return 0;
+		}
+		return Math.min(workPeriodEnd(), now) - startDate;
+	}
+
+	/**
+	 * The end date to calculate with: an unset end lies after every other date.
+	 */
+	private long workPeriodEnd() {
+		return endDate == 0 ? Long.MAX_VALUE : endDate;
+	}
 }
